The disease list test barely touches the list it is named for. In the department's list, only a few letters of the side bar are tried and only one row is opened. In the body part's list, the side bar and the rows are never tapped at all. A letter shared by two diseases, or a row that opens its neighbour's disease, could go wrong unnoticed. Please cover every letter and every row in both lists, and check that a disease opens under the same id from the department list, the body part list and the disease search. Existing checks must stay.

The test for the disease lists reaches the same kind of screen twice, once through a department and once through a body part. On the department's list it taps the side bar on 'A' and on band 26, which is '#', and then performs a click on adapter position 3. On the body part's list it compares the titles and the initials, and there it stops. Everything a user does with that second list, jumping by letter or opening a row, is left unexercised.

The second list is the more interesting one. Its titles are 鼻炎, 高血压, 感冒, 失眠 and its initials are B, G, blank, S. The blank matters: two diseases share G, and only the first of them shows the letter. A side bar that lands on the last disease of a letter would select 感冒 for G, and the present lines for this list would still pass, because they never touch its bar.

It is also the only one of the two where 'G' and '#' should select different rows. On the department's list '#' selects 高血压, which is also the first G disease, so confusing the two targets cannot show there. On the body part's list '#' must give 鼻炎 and 'G' must give 高血压. That is a good reason to run the same walk on both lists and not simply add a letter or two to the first one.

So I write one walk over the whole bar and call it for each list. It reads the titles and the initials from the list itself, taps '#' first to get a known starting point, and then goes from A to Z and back from Z to A. If a letter is present among the initials, the expected title becomes the row at that index; otherwise the expected title stays what it was. After each tap the selected title is compared with the expected one, with the letter as the failure message.

On the body part's list the way up works out like this. '#' gives 鼻炎. 'A' has no disease, so it stays on 鼻炎, and 'B' selects 鼻炎 as well. 'C' to 'F' change nothing. 'G' is found at index 1, so 高血压 is expected, and it holds through 'R'. 'S' is at index 3 and gives 失眠, which then holds to 'Z'. 感冒 is never expected, because its initial is blank.

Going back down is not a mere repetition. On the way up every jump moves the selection forward, so a bar that could only move the list further down would pass. On the way down the selection sits on 失眠 until 'G', which has to pull it back to 高血压, and 'B' has to pull it back to 鼻炎. The empty letters between 'B' and 'S' are then also tried from a different starting row than before.

Deriving the expectation from the rows could be circular if the rows themselves were wrong, so I keep the literal comparisons of titles and initials on the body part's list and run the walk only after they pass. The existing literal side bar checks on the department's list stay too. They say in plain values what 'A' and '#' do, and the walk extends them to the letters they leave out.

The rows need the same treatment. A single tapped position cannot show that each row is bound to its own disease: an offset that only affects the first rows would go unseen. I therefore tap every row, starting at the list's header count so that the index matches the titles, and let the detail screen start from the Intent the app gave. The name in that Intent must equal the row's title.

Checking the Intent's name alone is weak, since a row could send the right name with a wrong id. For that reason I build the detail screen and wait until it shows a disease name, then compare that with the title as well. I expect the displayed name to come from the server's answer for the id, which would tie the two together. This relies on the stub having a detail for each listed disease, which is probably so but has to be confirmed when the test runs.

The helper that opens the rows returns a map from name to id in list order, and it insists that the ids are all different. The map makes the comparison between lists simple. Every disease of the department, three of them, has to appear on the body part's list with the same id; a missing one gives null there and fails under its own name. For the body part the map must hold four entries.

The third way to a disease is the search, and it deserves its own test because it starts from a different screen. That test takes the ids from the body part's list, opens the search from the same lookup screen, types each name in turn and opens the matching result. I look the result up by its exact title and not by a fixed position, since a keyword such as 高血压 may well match more than one disease. The id and the name in the resulting Intent must agree with the list.

Typing four keywords into one search box raises the question of stale rows. The wait only ends when the wanted title is among the results, and I compute its position right after that, so a leftover row of the previous keyword cannot be tapped by accident. If the earlier results happened to contain the wanted title already, that row would still be a legitimate one to open, so the check stays meaningful.

The new test also needs the body part grid, and the present test picks it out of a list of two: if the first grid has 12 cells it takes that one, otherwise the second, whatever its size. Copying that choice would spread its weakness. I move it into a small helper that returns the grid with the requested number of cells and fails with a clear message if none has it. The existing test asks for 10 and for 12 in the same way, so it taps the same grids as today and is a little stricter.

I considered writing out each letter and each id as literals. That would be long, and I would have to put down ids that this test does not otherwise establish. The only id I fix in the department's map is "2" for 感冒; for the rest, agreement between the routes says more than a number would. What remains to be watched is running time, as each row starts a detail screen, but with three and four rows that should stay modest.

@@ -48,7 +48,10 @@
 import com.telrono.chat99.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +104,28 @@
 		// Calls the item-click listener directly, with a freshly built row and the position as id,
 		// with no layout pass needed.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Taps every row of a disease list and checks that the detail screen it opens is for the
+	 * disease the row names. Returns the id each name was opened with, in list order.
+	 */
+	private static Map<String, String> openEach(ListView diseases) throws Exception {
+		Map<String, String> ids = new LinkedHashMap<>();
+		List<String> names = rows(diseases, R.id.search_result_list_item_tv_title);
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			// names leaves the headers out, the adapter counts them.
+			diseases.getAdapter().getView(diseases.getHeaderViewsCount() + i, null, diseases).performClick();
+			JiBingXiangQingActivity d = next(JiBingXiangQingActivity.class);
+			assertEquals(name, d.getIntent().getStringExtra("name"));
+			// The name on the screen is compared too, so a right name sent with a wrong id shows.
+			waitFor(name, () -> text(d, R.id.activity_ji_bing_xiang_qing_tv_name).length() > 0);
+			assertEquals(name, text(d, R.id.activity_ji_bing_xiang_qing_tv_name));
+			ids.put(name, d.getIntent().getStringExtra("id"));
+		}
+		assertEquals("an id for each disease", names.size(), new HashSet<>(ids.values()).size());
+		return ids;
 	}
 
 	private static void type(Activity a, String text) {
@@ -165,6 +190,43 @@
 		// A down event followed by an up event at the same point makes one tap.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+	}
+
+	/** The title of the row a disease list has selected. */
+	private static String selected(ListView diseases) {
+		return row(diseases, diseases.getSelectedItemPosition(), R.id.search_result_list_item_tv_title);
+	}
+
+	/**
+	 * Taps the side bar on every letter, A to Z and back. A letter with diseases must select the
+	 * first of them, and a letter without any must leave the selection where it was.
+	 */
+	private static void assertEveryLetterJumps(SearchResultActivity res) {
+		SideBar bar = res.findViewById(R.id.search_result_sideBar);
+		ListView diseases = res.findViewById(R.id.search_result_view_list);
+		List<String> titles = rows(diseases, R.id.search_result_list_item_tv_title);
+		// Only the first row of a letter shows it, so indexOf finds the row to jump to.
+		List<String> initials = rows(diseases, R.id.search_result_list_item_tv_catalog);
+		// '#' comes first, so the walk starts from the first disease whatever was selected before.
+		touch(bar, 26);
+		String expected = titles.get(0);
+		assertEquals("#", expected, selected(diseases));
+		for (int i = 0; i < 52; i++) {
+			// 0 to 25 on the way up, then 25 to 0, so the selection has to move both ways.
+			int letter = i < 26 ? i : 51 - i;
+			String initial = String.valueOf((char) ('A' + letter));
+			if (initials.contains(initial)) expected = titles.get(initials.indexOf(initial));
+			touch(bar, letter);
+			assertEquals(initial, expected, selected(diseases));
+		}
+	}
+
+	/** The grid of the disease lookup with that many cells: 10 departments or 12 body parts. */
+	private static GridView grid(JiBingChaXunActivity cha, int cells) {
+		// The order of the grids in the pager is not assumed.
+		for (GridView g : all(cha.findViewById(R.id.fragment_search_pager_view), GridView.class, new ArrayList<>()))
+			if (g.getCount() == cells) return g;
+		throw new AssertionError("no grid of " + cells + " cells");
 	}
 
 	private static MainActivity main() {
@@ -211,11 +273,8 @@
 	@Test
 	public void departmentThenBodyPartListsDiseasesByInitialAndTheSideBarJumps() throws Exception {
 		JiBingChaXunActivity cha = selfCheckRow(0, JiBingChaXunActivity.class);
-		List<GridView> grids = all(cha.findViewById(R.id.fragment_search_pager_view), GridView.class, new ArrayList<>());
-		// Grid order in the pager is not assumed: the department grid is told apart by its 10
-		// cells and the body-part grid by its 12.
-		GridView depts = grids.get(0).getCount() == 10 ? grids.get(0) : grids.get(1);
-		GridView parts = grids.get(0).getCount() == 12 ? grids.get(0) : grids.get(1);
+		GridView depts = grid(cha, 10);
+		GridView parts = grid(cha, 12);
 		assertEquals("内科", ((TextView) depts.getAdapter().getView(0, null, depts).findViewById(R.id.search_grid_item_tv_name)).getText());
 		click(depts, 0);
 		SearchResultActivity res = next(SearchResultActivity.class);
@@ -236,6 +295,11 @@
 		assertEquals("失眠", row(list, list.getSelectedItemPosition(), R.id.search_result_list_item_tv_title));
 		touch(bar, 26);
 		assertEquals("高血压", row(list, list.getSelectedItemPosition(), R.id.search_result_list_item_tv_title));
+		assertEveryLetterJumps(res);
+		// The ids are kept, to compare them with those of the body part's list.
+		Map<String, String> inDepartment = openEach(list);
+		assertEquals(3, inDepartment.size());
+		assertEquals("2", inDepartment.get("感冒"));
 		// Adapter position 3 is the third data row, whose Intent carries id 8 and its name.
 		list.getAdapter().getView(3, null, list).performClick();
 		Intent detail = started();
@@ -253,6 +317,13 @@
 		// This list is also sorted by initial, B, G, G, S, with the repeated G blank again.
 		assertEquals("[鼻炎, 高血压, 感冒, 失眠]", rows(byPart, R.id.search_result_list_item_tv_title).toString());
 		assertEquals("[B, G, , S]", rows(byPart, R.id.search_result_list_item_tv_catalog).toString());
+		// B stands before G here, so '#' and 'G' must select different rows.
+		assertEveryLetterJumps(res);
+		Map<String, String> onBodyPart = openEach(byPart);
+		assertEquals(4, onBodyPart.size());
+		// Every disease of the department is on this list too and must open under the same id.
+		for (Map.Entry<String, String> e : inDepartment.entrySet())
+			assertEquals(e.getKey(), e.getValue(), onBodyPart.get(e.getKey()));
 	}
 
 	@Test
@@ -362,6 +433,31 @@
 		// footer.
 		waitFor("the empty answer", () -> StubServer.calls().size() == before + 2 && list.getCount() == 2);
 		assertEquals("", StubServer.calls().get(before + 1).params.get("keyword"));
+	}
+
+	@Test
+	public void aDiseaseOpensUnderTheSameIdFromTheListAndFromTheSearch() throws Exception {
+		JiBingChaXunActivity cha = selfCheckRow(0, JiBingChaXunActivity.class);
+		cha.findViewById(R.id.search_tv_anBuWei).performClick();
+		click(grid(cha, 12), 0);
+		SearchResultActivity res = next(SearchResultActivity.class);
+		ListView diseases = res.findViewById(R.id.search_result_view_list);
+		waitFor("diseases of a body part", () -> diseases.getCount() - 2 == 4);
+		Map<String, String> listed = openEach(diseases);
+
+		cha.findViewById(R.id.fragment_search_rl_search).performClick();
+		SearchActivity search = next(SearchActivity.class);
+		ListView results = search.findViewById(R.id.activity_search_view_list);
+		for (String name : listed.keySet()) {
+			type(search, name);
+			// A keyword may match more than one disease, so the row is found by its exact title.
+			waitFor(name, () -> found(search).contains(name));
+			click(results, results.getHeaderViewsCount() + found(search).indexOf(name));
+			Intent detail = started();
+			assertEquals(JiBingXiangQingActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(name, listed.get(name), detail.getStringExtra("id"));
+			assertEquals(name, detail.getStringExtra("name"));
+		}
 	}
 
 	@Test
